The large text view only gets text from its styled attributes when it is built, or from a list when a row is bound. A screen that uses the view on its own has no public way to change or read the text afterwards, because the inner text view is protected. Let such code read the shown text, set a plain text, and set a localization key with an optional default text. Key lookup and its fallbacks must match what the attributes already do. Views built from attributes, rows bound in a list and rows rebuilt from a view must behave as they do today.

The view holds its text in textView, which is a protected field. The comment on it says that init finds it and that the holder's onBind writes into it. Those are the two moments when text arrives: construction and binding. Code that places this view directly on a screen takes part in neither once the view exists, so it is stuck with whatever the attributes gave it.

The need is strongest for localized text. The tail of init already has a complete rule for turning a key and a default into something to show, but that rule is written inline, works on local variables and ends in a call to textView.setText. Nobody can ask for it again. A screen that wants to switch from one key to another would have to dig out the inner view by id and repeat the lookup through Session, along with the fallbacks, by hand.

The simplest answer would be to make textView public. I don't want that, because it would expose every property of the inner view, and it would still leave the key lookup to be copied by each caller. Three small public methods are enough: getText, setText and setTextKey. I leave gravity out on purpose. The row rebuilt from a view takes the default gravity, as the comment in rowFromLayoutParams states, so a gravity set on the view would silently vanish there. Text has no such problem, since the rebuilt row is made from the shown text.

For the key I move the rule out of init into a private method, chooseText, which takes a text, a key and a default. init passes its three locals, and setTextKey passes null for the text. That way there is one order of preference and not two that can drift apart. I keep the method private because the first argument only makes sense for init, which may already have settled on a text while running in the layout editor.

The order has to survive the move exactly. Today, a non-null text wins. Otherwise, outside edit mode, a non-empty key goes through Session.getInstance().getStringOrKey. If there is still no text, a non-empty default is used, and after that the raw key. The present lines express this by overwriting defaultText with text and then testing it for null, which is hard to follow. Early returns say the same thing: return the text if it is non-null, then the default if it is non-empty, then the key if it is non-empty, and otherwise null.

Take key "abc" and default "Hello" at runtime. If the lookup gives "Welcome", the present lines set defaultText to "Welcome" and show it, and the new method returns "Welcome" at its first return. If the lookup gives null, the present condition leaves defaultText as "Hello", and the new method returns "Hello" as well. Judging by its name, getStringOrKey probably hands back the key when it knows no translation, in which case the default rarely shows at runtime. That is how the attributes behave now, and I want setTextKey to agree with them, not to improve on them alone.

In the editor, with key "abc" and an empty default, no lookup happens. The present code turns defaultText into null and then falls through to "abc", and the new method also ends at "abc". With key and default both empty, both versions give null, so the inner view is passed null just as before. For setTextKey this means that two empty arguments clear the text, which is a reasonable reading of asking for nothing.

setText is different from the plain text attribute in one respect: it applies at runtime too, while the attribute is a design-time aid. A caller who passes a literal string in code means it to be shown, so I pass it straight through, null included. getText returns the inner text as a String, and the two methods that rebuild a row can use it in place of their own copies of the same expression. Their results do not change.

Inside a list these setters are of little use, because the next bind writes the row's text over whatever was set. LargeTextRow creates its view with the context-only constructor and relies on binding to fill it, and that path stays as it is. I put the overwrite into the comments on both setters so nobody expects the value to stick. The comment on the textView field also has to name the new writers, or it would be incomplete.

Tests should pin the fallback order through setTextKey: a resolved key beats the default, a null lookup result gives the default, and empty arguments leave getText returning an empty string. The same key and default given as attributes should produce the same text. One more case should call setText("Hello") and check that rowFromLayoutParams and rowFromParams both yield a row with "Hello".

@@ -28,7 +28,8 @@
 
 public class LargeTextView extends FrameLayout implements RowView<LargeTextRow> {
     /**
-     * Found once in init; the holder's onBind writes text and gravity into it.
+     * Found once in init; the holder's onBind writes text and gravity into it, setText and
+     * setTextKey write only text.
      */
     protected MCareTextView textView;
 
@@ -88,6 +89,29 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The text shown now, empty when there is none.
+     */
+    @NonNull
+    public String getText() {
+        return this.textView.getText().toString();
+    }
+
+    /**
+     * Shows the given text as it is; null clears it. In a list the next bind replaces it.
+     */
+    public void setText(@Nullable String text) {
+        this.textView.setText(text);
+    }
+
+    /**
+     * Shows the text for a localization key, with the same fallbacks as the styled attributes.
+     * In a list the next bind replaces it.
+     */
+    public void setTextKey(@Nullable String textKey, @Nullable String defaultText) {
+        this.textView.setText(chooseText(null, textKey, defaultText));
+    }
+
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.view_row_large_text, this, true);
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -107,22 +131,28 @@
             if (isInEditMode() && text == null && !StringUtils.isNullOrEmpty(defaultText)) {
                 text = defaultText;
             }
-            // At runtime the key is resolved through Session and takes precedence over the default
-            // text.
-            if (text == null && !isInEditMode() && !StringUtils.isNullOrEmpty(textKey)) {
-                text = Session.getInstance().getStringOrKey(textKey);
-            }
-            // Makes defaultText the chosen text when one was found, or null when no default was
-            // given.
-            if (text != null || StringUtils.isNullOrEmpty(defaultText)) {
-                defaultText = text;
-            }
-            // Last fallback is the raw key: in the editor with only key abc set, the view shows
-            // abc; at runtime with key and default both empty, it gets null.
-            String resolvedText = defaultText != null || StringUtils.isNullOrEmpty(textKey) ? defaultText : textKey;
-            this.textView.setText(resolvedText);
+            this.textView.setText(chooseText(text, textKey, defaultText));
             a.recycle();
         }
+    }
+
+    /**
+     * Picks the text to show: the given text, else at runtime the key resolved through Session,
+     * else the default text, else the raw key. Returns null when there is nothing to show.
+     */
+    @Nullable
+    private String chooseText(@Nullable String text, @Nullable String textKey, @Nullable String defaultText) {
+        if (text == null && !isInEditMode() && !StringUtils.isNullOrEmpty(textKey)) {
+            text = Session.getInstance().getStringOrKey(textKey);
+        }
+        if (text != null) {
+            return text;
+        }
+        if (!StringUtils.isNullOrEmpty(defaultText)) {
+            return defaultText;
+        }
+        // In the editor with only key abc set, the view shows abc.
+        return StringUtils.isNullOrEmpty(textKey) ? null : textKey;
     }
 
     @Override
@@ -130,13 +160,13 @@
     public LargeTextRow rowFromLayoutParams(@NonNull ViewGroup.LayoutParams layoutParams) {
         // Rebuilds a row from the shown text with the default gravity; the layout params are not
         // consulted.
-        return new LargeTextRow(this.textView.getText().toString());
+        return new LargeTextRow(getText());
     }
 
     @Override
     @NonNull
     public LargeTextRow rowFromParams(@NonNull RecyclerScrollView.RowLayoutParams params) {
-        return new LargeTextRow(this.textView.getText().toString());
+        return new LargeTextRow(getText());
     }
 
     @Override
